The paged reads of process definitions, the filtered page and the history of one key, pass their Pageable as a bare, unannotated parameter. Whether page, size and sort ever reach the define service then depends on how the Feign encoder happens to be configured, and a GET body may simply be dropped, so callers can silently get the server's default page. Paging should always travel as ordinary query parameters, and callers that pass a Pageable today should keep working unchanged.

Both getProcessDefines and getHistoryProcess declare a Pageable with no annotation. A Spring MVC–style Feign contract treats a single unannotated parameter as the request body. So for a GET to /process-defines/page the only query parameter that is guaranteed is name. The paging either becomes a JSON body, which many HTTP clients and servers ignore on GET, or depends on a Pageable-aware encoder being registered somewhere else in the application, which probably is not guaranteed. On the server side a Spring Data endpoint reads paging from page, size and sort query parameters. When those are missing it falls back to its default page, which the caller never asked for.

Take the call getProcessDefines("leave", PageRequest.of(0, 5)). Today the request line carries only name=leave. Under the new signature it carries name=leave&page=0&size=5. If the request is PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "version")), it also carries sort=version,DESC, which the usual Spring Data resolver parses case-insensitively. getHistoryProcess("leave", PageRequest.of(0, 1)) likewise becomes key=leave&page=0&size=1.

I make the Feign-mapped methods take explicit page, size and sort request parameters. Each existing Pageable signature stays as a default method that unpacks the Pageable and delegates. Feign's contract skips default methods and invokes them directly, so callers that pass PageRequest.of keep compiling and calling the same name. I don't switch the return type away from Page, even though another client version uses its own page result type. That would be a different change, and it would break everything that assigns the result to Page today. I also leave the paths exactly as they are, including their spelling, because the server routes on them.

A few edge cases need care. An unpaged Pageable throws from getPageNumber, so when isUnpaged is true the default method passes null for page, size and sort. Feign omits null query parameters, so the server applies its own defaults, which is what an unpaged caller means. An unsorted Pageable produces an empty list. I pass null in that case too, so no empty sort parameter is sent. page and size are boxed Integers marked not required for the same reason. Each sort order becomes property,DIRECTION, one list entry per order, so a multi-order sort expands to repeated sort parameters. The conversion appears in both default methods. I don't share it through a static interface method, because that would add a new public member to the client. New imports are needed for ArrayList and Sort.

A test should pin down the query string produced for a paged, sorted request and for Pageable.unpaged(), for both methods. It should check that page and size match the Pageable, that sort lists each order as property,DIRECTION, and that the unpaged case sends only name or key. The comment above getProcessDefineList says the paged call takes the same filter plus a Pageable. That stays true for the default method, so the comment needs no change. I add a short comment on the new getProcessDefines method explaining how the paging is sent.

@@ -9,11 +9,13 @@
 import cn.syvatec.gtc.workflow.domain.common.BaseResult;
 import cn.syvatec.gtc.workflow.domain.define.ProcessDefinedDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,14 +32,46 @@
     @RequestMapping(value = "/process-defines" ,method = RequestMethod.GET)
     public List<ProcessDefinedDto> getProcessDefineList(@RequestParam(value = "name",required = false) String name);
 
+    /**
+     * Paging travels as page, size and sort query parameters (sort as property,DIRECTION per order);
+     * null values are left out so the server applies its own defaults.
+     */
     @RequestMapping(value = "/process-defines/page",method = RequestMethod.GET)
-    public Page<ProcessDefinedDto> getProcessDefines(@RequestParam(value = "name",required = false) String name,Pageable pageable);
+    public Page<ProcessDefinedDto> getProcessDefines(@RequestParam(value = "name",required = false) String name,
+                                                     @RequestParam(value = "page",required = false) Integer page,
+                                                     @RequestParam(value = "size",required = false) Integer size,
+                                                     @RequestParam(value = "sort",required = false) List<String> sort);
+
+    public default Page<ProcessDefinedDto> getProcessDefines(String name, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return getProcessDefines(name, null, null, null);
+        }
+        List<String> sort = new ArrayList<>();
+        for (Sort.Order order : pageable.getSort()) {
+            sort.add(order.getProperty() + "," + order.getDirection());
+        }
+        return getProcessDefines(name, pageable.getPageNumber(), pageable.getPageSize(), sort.isEmpty() ? null : sort);
+    }
 
     @RequestMapping(value = "/process-defines/deplication",method = RequestMethod.GET)
     public List<ProcessDefinedDto> getProcessDefineListForSelect();
 
     @RequestMapping(value = "/process-defines/historys",method = RequestMethod.GET)
-    public Page<ProcessDefinedDto> getHistoryProcess(@RequestParam("key") String key, Pageable pageable);
+    public Page<ProcessDefinedDto> getHistoryProcess(@RequestParam("key") String key,
+                                                     @RequestParam(value = "page",required = false) Integer page,
+                                                     @RequestParam(value = "size",required = false) Integer size,
+                                                     @RequestParam(value = "sort",required = false) List<String> sort);
+
+    public default Page<ProcessDefinedDto> getHistoryProcess(String key, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return getHistoryProcess(key, null, null, null);
+        }
+        List<String> sort = new ArrayList<>();
+        for (Sort.Order order : pageable.getSort()) {
+            sort.add(order.getProperty() + "," + order.getDirection());
+        }
+        return getHistoryProcess(key, pageable.getPageNumber(), pageable.getPageSize(), sort.isEmpty() ? null : sort);
+    }
 
     /**
      * Suspension and activation both send PUT with the definition id and the isProcessIns flag as
